Starting a race with anything other than one, two or six riders does not work. For three, four or five riders, no rider objects are built and some rivals get no name, so setting up the field fails. Other counts fail with errors that say nothing about the cause. Any field from one to six riders should be possible. Existing one-, two- and six-rider races must keep exactly their current grid positions, speeds, accelerations and names. A count outside what the game can support should be rejected at once with a clear message.

Today `createRiders` is three hand-copied branches, one for each of `ridersCount == 1`, `== 2` and `== 6`. Each branch fills the four starting arrays with its own literal values and allocates `riders`. The two multi-rider branches also link rivals, and every branch hands rider 0 to the player. Rider names follow a separate pair of checks. Rival 1 is named only when the count is above one, and rivals 2 to 5 only when the count is exactly six. After the branches, a shared loop calls `setup` and `setName` for every index below `riderCount`.

That shape leaves a gap for every other count. With three, four or five riders, no branch runs, so `riders` is never allocated. The shared loop then dereferences whatever `riders` holds. On the first race that is null, so the call fails with a NullPointerException. When a previous race left an array behind, the loop can index past it or reuse stale rider objects. Even if the array existed, `riderNames[2]` and up would stay null for those counts. A count of zero fails earlier with an index error on `riderNames[0]`. The javadoc states the limit ("Only 1, 2 and 6 riders get starting values"), but nothing enforces it, and the failures say nothing about the count.

Nothing else in the class stands in the way of other field sizes. The constructor sizes `sortedObjects`, `sortedIndices` and `pendingRiders` for up to eight riders, and the per-frame code loops over `riderCount`. The sprite code picks rival frames by `riderNumber > 1` rather than by any fixed count. So the only real limit is what `createRiders` can supply: a starting grid and a name for each rival. The six-rider branch has a six-entry grid, and the name texts run from `RIDER_NAME_0` to `RIDER_NAME_4`. Six riders is therefore the honest maximum, not eight.

My plan is to take the six-rider grid out of the method into static tables: positions, top speeds and accelerations. Fields of three to six riders will take the first `ridersCount` entries. The lateral offset alternates +2457 / -2457 by index, exactly as the six-rider branch writes it out today. Prefixing the existing grid means six riders reproduce their current numbers entry for entry. Smaller fields get a subset of a grid the game already uses, rather than invented values.

The one- and two-rider cases do not fit that grid. One rider starts at 1638400 with lateral 0. Two riders both start at 1638400, and the rival there has top speed 1720320, unlike the 2252800 that rival 1 gets in the six-rider grid. Folding them into the table would change existing races, so both keep their explicit values. The method becomes a single `if`/`else if`/`else` that only fills the four arrays. Allocation, rival linking and player control then happen once, after it.

I considered extending the tables to eight entries because the buffers allow it. That would mean inventing grid slots and name keys that may not exist in the text resources. I also considered a general formula for grid spacing. Either choice would change the six-rider grid or rest on guesses. A prefix of known data is the smallest honest generalisation.

Names become a loop: rival n gets the text `"RIDER_NAME_" + (n - 1)`. For two riders that is `RIDER_NAME_0`. For six it is `RIDER_NAME_0` to `RIDER_NAME_4`, the same keys in the same slots as the current code. Player naming through `PlayerProfile.name` or the default-player text is untouched.

Order of calls matters, because `Rider` probably depends on it. Today every branch creates all riders first, then links rivals (for two and six riders only), then calls `setControl` on rider 0, and only then runs `setup` and `setName`. I keep that order. Rivals are linked only when `riderCount > 1`, because the one-rider branch never called `setRivals`. I would rather not find out what `setRivals` does with a one-element array. `riderSetup = null` was set in every branch, so it moves in front of them with the same effect. The duplicate `this.riderCount = ridersCount` assignments inside the branches go away, since the assignment at the top already holds.

For invalid counts, the method checks the range before touching any state. Outside one to `MAX_RIDERS`, it throws an IllegalArgumentException naming the count. That replaces today's index error for zero and NullPointerException for seven or more. No valid caller sees a difference. The race code calls `createRiders(RIDER_COUNT)` right after `load`, and that count is presumably one of the supported values. Checking first also means a rejected call does not leave `riderCount` claiming riders that were never built.

Take `createRiders(4)` as an example. Today it sets `riderCount` to 4, names rider 1 only, allocates nothing, and fails in the setup loop. With the new lines it produces:
- initialX 1024000, 1064960, 1228800, 1228800 (250, 260, 300 and 300 units)
- initialY 2457, -2457, 2457, -2457
- top speeds 1843200, 2252800, 2048000, 2129920
- accelerations 327680, 368640, 471040, 491520
- rivals named from `RIDER_NAME_0` to `RIDER_NAME_2`

All four riders are linked as rivals, and rider 0 is the player. `createRiders(6)` yields exactly the literals it has today. `createRiders(2)` still takes its own branch: 1638400 twice, ±2457, speeds 1843200 / 1720320 and accelerations 327680 / 368640.

Three comments need attention so they stay true. The javadoc should describe the supported range and which counts keep their own values. The comment giving the grid in 12-bit units moves next to the tables. The constructor comment about eight-rider buffers should say that rider setup stops at the smaller limit. The comment explaining why rivals are linked after creation stays with the one remaining linking loop.

A few edge cases remain. `Rider(i)` for indices 2 to 4 in a smaller field is probably fine, because a six-rider race already constructs those indices. A five-rider field ends on a +2457 lateral slot with nobody beside it, which is harmless. `load` still releases only `riders[0]`, as before; that is outside this task.

Tests should pin down four things. Counts one, two and six must give exactly the present starting arrays and name keys. Counts three to five must give the matching prefix of the grid, every rider non-null, and rivals linked. Counts zero and seven must throw IllegalArgumentException, and `riderCount` must stay as it was before the call. A check that `setRivals` is never called for a single rider would guard the one behavioural quirk being kept on purpose.

@@ -51,7 +51,7 @@
 		playerPoint = new Vector3();
 		probePoint = new Vector2();
 
-		// These buffers hold at most 8 riders.
+		// These buffers hold at most 8 riders; createRiders accepts no more than MAX_RIDERS.
 		sortedObjects = new TrackPiece[8];
 		sortedIndices = new int[8];
 		pendingRiders = new Rider[8];
@@ -90,6 +90,15 @@
 
 	private static int[] modeTable = { 1, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0 };
 	private static int[] textureVariants = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 1, 1, 1, 2, 2, 2 };
+
+	// Starting grid for fields of three to six riders, in 12-bit fixed point. In 12-bit units the
+	// grid starts at 250, 260, 300, 300, 350 and 350; smaller fields take the first entries.
+	private static final long[] gridPositions = { 1024000L, 1064960L, 1228800L, 1228800L, 1433600L, 1433600L };
+	private static final long[] gridTopSpeeds = { 1843200L, 2252800L, 2048000L, 2129920L, 1843200L, 1433600L };
+	private static final long[] gridAccelerations = { 327680L, 368640L, 471040L, 491520L, 450560L, 430080L };
+	// The six-entry grid and the RIDER_NAME_0 to RIDER_NAME_4 texts limit a race to this many
+	// riders.
+	private static final int MAX_RIDERS = 6;
 
 	int riderCount;
 	private Rider riders[];
@@ -807,10 +816,16 @@
 	}
 
 	/**
-	 * Only 1, 2 and 6 riders get starting values. Rider 0 is always player-controlled.
+	 * Sets up between one and MAX_RIDERS riders. Rider 0 is always player-controlled. One rider
+	 * and two riders keep their own starting values, while larger fields take the first entries of
+	 * the six-rider grid.
 	 */
 	public final void createRiders(int ridersCount)
 	{
+		if (ridersCount < 1 || ridersCount > MAX_RIDERS)
+		{
+			throw new IllegalArgumentException("Unsupported rider count: " + ridersCount);
+		}
 		this.riderCount = ridersCount;
 
 		long[] initialX = new long[ridersCount];
@@ -826,37 +841,23 @@
 		{
 			riderNames[0] = Engine.texts.getText(OptionsScreen.language, "EDIT_PLAYERS_DEFAULT_PLAYER");
 		}
-		if (ridersCount > 1)
-		{
-			riderNames[1] = Engine.texts.getText(OptionsScreen.language, "RIDER_NAME_0");
-		}
-		if (ridersCount == 6)
-		{
-			riderNames[2] = Engine.texts.getText(OptionsScreen.language, "RIDER_NAME_1");
-			riderNames[3] = Engine.texts.getText(OptionsScreen.language, "RIDER_NAME_2");
-			riderNames[4] = Engine.texts.getText(OptionsScreen.language, "RIDER_NAME_3");
-			riderNames[5] = Engine.texts.getText(OptionsScreen.language, "RIDER_NAME_4");
+		// Rival n is named by the text RIDER_NAME_(n - 1), so a full field uses RIDER_NAME_0 to
+		// RIDER_NAME_4.
+		for (int rival = 1; rival < ridersCount; rival++)
+		{
+			riderNames[rival] = Engine.texts.getText(OptionsScreen.language, "RIDER_NAME_" + (rival - 1));
 		}
 		int i;
+		riderSetup = null;
 		if (ridersCount == 1)
 		{
-			riderSetup = null;
-			this.riderCount = ridersCount;
-
 			initialX[0] = 1638400L;
 			initialY[0] = 0L;
 			topSpeeds[0] = 1843200L;
 			accelerations[0] = 327680L;
-			riders = new Rider[this.riderCount];
-			for (i = 0; i < this.riderCount; i++)
-			{
-				this.riders[i] = new Rider(i);
-			}
-			this.riders[0].setControl(Rider.CONTROL_PLAYER);
 		}
 		else if (ridersCount == 2)
 		{
-			riderSetup = null;
 			initialX[0] = 1638400L;
 			initialX[1] = 1638400L;
 			initialY[0] = 2457L;
@@ -867,66 +868,34 @@
 
 			accelerations[0] = 327680L;
 			accelerations[1] = 368640L;
-			this.riderCount = ridersCount;
-			riders = new Rider[this.riderCount];
+		}
+		else
+		{
+			// Larger fields take the first entries of the six-rider grid. initialY alternates
+			// between +2457 and -2457, roughly 0.6 to either side.
+			for (i = 0; i < ridersCount; i++)
+			{
+				initialX[i] = gridPositions[i];
+				initialY[i] = (i % 2 == 0) ? 2457L : -2457L;
+				topSpeeds[i] = gridTopSpeeds[i];
+				accelerations[i] = gridAccelerations[i];
+			}
+		}
+		this.riders = new Rider[this.riderCount];
+		for (i = 0; i < this.riderCount; i++)
+		{
+			this.riders[i] = new Rider(i);
+		}
+		// Rivals are linked only after every rider exists, because each one receives the whole
+		// array. A lone rider has no rivals to link.
+		if (this.riderCount > 1)
+		{
 			for (i = 0; i < this.riderCount; i++)
 			{
-				this.riders[i] = new Rider(i);
-			}
-			// Rivals are linked only after every rider exists, because each one receives the whole
-			// array.
-			for (i = 0; i < this.riderCount; i++)
-			{
-				riders[i].setRivals(this.riderCount, riders);
-			}
-			riders[0].setControl(Rider.CONTROL_PLAYER);
-
-		}
-		else if (ridersCount == 6)
-		{
-			riderSetup = null;
-			// In 12-bit units the grid starts at 250, 260, 300, 300, 350 and 350. initialY
-			// alternates between +2457 and -2457, roughly 0.6 to either side.
-			initialX[0] = 1024000L;
-			initialX[1] = 1064960L;
-			initialX[2] = 1228800L;
-			initialX[3] = 1228800L;
-			initialX[4] = 1433600L;
-			initialX[5] = 1433600L;
-
-			initialY[0] = 2457L;
-			initialY[1] = -2457L;
-			initialY[2] = 2457L;
-			initialY[3] = -2457L;
-			initialY[4] = 2457L;
-			initialY[5] = -2457L;
-
-			topSpeeds[0] = 1843200L;
-			topSpeeds[1] = 2252800L;
-			topSpeeds[2] = 2048000L;
-			topSpeeds[3] = 2129920L;
-			topSpeeds[4] = 1843200L;
-			topSpeeds[5] = 1433600L;
-
-			accelerations[0] = 327680L;
-			accelerations[1] = 368640L;
-			accelerations[2] = 471040L;
-			accelerations[3] = 491520L;
-			accelerations[4] = 450560L;
-			accelerations[5] = 430080L;
-			this.riderCount = ridersCount;
-			this.riders = new Rider[this.riderCount];
-			for (i = 0; i < this.riderCount; i++)
-			{
-				this.riders[i] = new Rider(i);
-			}
-			for (i = 0; i < this.riderCount; i++)
-			{
 				this.riders[i].setRivals(this.riderCount, this.riders);
 			}
-			riders[0].setControl(Rider.CONTROL_PLAYER);
-
-		}
+		}
+		this.riders[0].setControl(Rider.CONTROL_PLAYER);
 		for (i = 0; i < this.riderCount; i++)
 		{
 			this.riders[i].setup(initialX[i], initialY[i], topSpeeds[i], accelerations[i]);
